Several checks in the settings tests pass on any matching text on screen instead of on the preference they are about. "Portrait" and "Next" can still be items of a closing choice list. A "Next" or "01:15" that ended up under the wrong preference would also pass. The phone-reaction test checks only two of the three call reactions, and its single "Pause" cannot tell ringing from off-hook. Each of these should be pinned to the summary of its own preference, and all three call reactions should be confirmed, including after the screen is shown again.

The first test walks through the sub-screens from the drawer and, after each change, confirms the result in two ways: through a getter the rest of the app uses, and through a check that some text is on screen. For the orientation that text check is `app.texts().contains("Portrait")`, right after tapping the "Portrait" item. For the shake command it is `app.texts().contains("Next")`, right after tapping "Next". For the jump time it is `app.texts().contains("01:15")`. These are meant to show that the summary follows the stored value. They only show that the string appears somewhere among the visible texts.

That gap matters in two ways. First, the string being looked for is, in two of the cases, exactly the label of the item just tapped. If the list dialog is still on its way out when `app.texts()` is read, the check can be satisfied by the dialog item itself, and the summary may never have changed. Second, even when the dialog is gone, a summary listener that writes into the wrong preference would still pass. If choosing "Next" for shake updated the summary of `call_end` instead of `shake`, then "Next" would be on screen and the getter would return `ShakeCommand.NEXT`. The present lines would pass while the screen is wrong.

The third test has a sharper version of the same problem. Its comment says the phone-state handling pauses on ringing and on off-hook and resumes when the call ends. Yet it reads only `call_accept` and `call_end` from the preferences, never `call_ringing`. Its summary checks are `texts().contains("Pause")` and `texts().contains("Play")`. Ringing and off-hook both show "Pause" at their default of "1" (the summary cases in the second test map "1" to "Pause" for both), so one "Pause" on screen is consistent with either of them having lost its summary. Take a screen where `call_ringing` shows nothing and `call_accept` shows "Pause": today that passes. So does a screen where showing it reset `call_ringing` to "0", because that key is never read.

The second test already does this properly. It looks up the fragment that `setDetail` tagged with the screen key and reads `findPreference(key).getSummary()` through the `summary` helper. So the means to tie a summary to its key are already in the file. The fix is to use them in the places that still rely on loose text.

For the third test this is direct, since it holds the `SettingsActivity` and goes through `screen`. I keep the result of `screen(a, FragmentSettingsMain.ALTERNATIVE_MAIN)` as `f`. I keep both `texts()` checks and move them up so they run while that screen is still the one shown. Then I check a small table of reactions, each a key and the summary it shows at the default: `call_ringing` to "Pause", `call_accept` to "Pause", `call_end` to "Play". For each, the stored value is read the way the existing lines read it, `getString(key, "1")`, so an absent key still counts as the default the receiver falls back to. The summary is read from its own preference. The assertion message is the key, so a failure names which reaction moved.

The test's name says that just showing the screen keeps the reactions. Showing it once is the weakest form of that claim. A screen that writes its values on every creation could look fine on the first showing and drift on the next. So the table is checked twice. The second time, the advanced screen is shown first through `screen(a, FragmentSettingsMain.ADVANCED_MAIN)` and then the alternative screen again, which gives a fresh fragment `f`. Switching screens through `setDetail` is exactly what the second test's loop does across its cases, so this relies on nothing the file does not already exercise. I do not add a count of how many times "Pause" appears on screen. Other preferences on that screen could show the same word, and I would be guessing.

The first test does not hold the activity in a variable. It reaches sub-screens by tapping "Layout", "Alternative control" and "Advanced". Those taps probably go through `setDetail` with the matching `FragmentSettingsMain` key, since that is how the helper comment describes a sub-screen being shown. So I add a small private helper next to `screen`. It casts `app.current()` to `SettingsActivity` and looks up the fragment by tag, just as `screen` does, but without calling `setDetail` again. Calling `setDetail` would replace the fragment the taps produced and could hide the very mistake being tested. The helper asserts that a fragment was found, with the key as the message. If a tap opens the sub-screen some other way, the test then stops with a clear message rather than a null pointer inside `summary`. That needs a static import of `assertNotNull`, alongside the other `Assert` imports.

With that helper, the orientation block gains a check that the `orientation` preference on the layout screen shows "Portrait". The jump-time block gains a check that `jump_time` on the advanced screen shows "01:15". The alternative block gains a check that `shake` shows "Next". I keep every existing `texts()` check and every getter check as it is. The new lines sit after the `texts()` checks, so nothing is loosened and each earlier `texts()` check still fails first.

In the alternative block I also read the three call reactions from the same fragment right after the shake change: "Pause", "Pause" and "Play". This is the case where a shared change listener writes a summary into the wrong preference. Under the present lines, "Next" landing on `call_end` passes. Under the new lines, `summary(alternative, "shake")` is checked against "Next" and `summary(alternative, "call_end")` against "Play", so that mistake fails on whichever key is wrong. The first test never touches the call preferences, so their defaults are the same as in the third test, and the expected values carry over.

Two examples, under the present lines and the new ones. First: choosing "Portrait" stores the value and sets the requested orientation, but the preference summary still reads "Automatic", and the dialog item "Portrait" is still among the texts. Today `texts().contains("Portrait")` is true and `getRequestedOrientation()` is `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, so the test passes. With the change, `summary(shown(FragmentSettingsMain.LAYOUT_MAIN), "orientation")` returns "Automatic", and the `assertEquals` against "Portrait" fails. Second: showing the alternative screen leaves `call_ringing` with a null summary while `call_accept` shows "Pause". Today both `texts()` checks pass and `call_ringing` is not read. With the change, the first round fails with the message `call_ringing`, expected "Pause" but null.

There are edge cases in the new reads. `summary` returns null for a null summary rather than throwing, so an empty summary is reported as a mismatch, not a crash. `findPreference` would return null if one of these keys did not exist on the screen. The keys used here are the same ones the second test already finds on the same screens (`orientation`, `shake`, `call_ringing`, `call_accept`, `call_end`, `jump_time`), so that is already settled by the existing checks. The `getString(key, "1")` reads would throw if a reaction had been stored as a non-string. That is the same exposure the present lines have for `call_accept` and `call_end`, now extended to `call_ringing`.

Nothing outside this test class changes. The helpers stay private, and the only new import is a JUnit assertion the file already draws its other assertions from. The server name step still checks the stored current server only. Its summary sits on a screen whose key these tests do not use yet, so it stays as it is. The comments next to the new checks say why each summary is read from its own preference. The third test's comment now spells out the reaction table and why the screen is shown twice, so no comment is left claiming more than the code checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -76,6 +77,9 @@
 		app.tap("Orientation");
 		app.tap("Portrait");
 		assertTrue(app.texts().contains("Portrait"));
+		// "Portrait" on screen may still be the item of the closing list; the Orientation
+		// preference itself must carry it as its summary.
+		assertEquals("Portrait", summary(shown(FragmentSettingsMain.LAYOUT_MAIN), "orientation"));
 		// Choosing Portrait sets the requested orientation on the open activity at once.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, app.current().getRequestedOrientation());
 		app.tap("Button labels");
@@ -88,6 +92,13 @@
 		app.tap("Next");
 		assertEquals(ShakeCommand.NEXT, FragmentSettingsAlternative.getShakeCommand(app.app));
 		assertTrue(app.texts().contains("Next"));
+		// "Next" must be the summary of Shake itself, not the closing list item or a summary that
+		// landed on another preference; the call reactions keep their own default summaries.
+		PreferenceFragment alternative = shown(FragmentSettingsMain.ALTERNATIVE_MAIN);
+		assertEquals("Next", summary(alternative, "shake"));
+		assertEquals("Pause", summary(alternative, "call_ringing"));
+		assertEquals("Pause", summary(alternative, "call_accept"));
+		assertEquals("Play", summary(alternative, "call_end"));
 		back();
 
 		app.tap("Advanced");
@@ -98,6 +109,8 @@
 		// One minute and fifteen seconds are stored as 60 + 15 = 75 seconds and shown as "01:15".
 		assertEquals(75, FragmentSettingsAdvanced.getJumpTime(app.app));
 		assertTrue(app.texts().contains("01:15"));
+		// The time must be shown by Jump time, not by whichever line of the screen carries it.
+		assertEquals("01:15", summary(shown(FragmentSettingsMain.ADVANCED_MAIN), "jump_time"));
 		back();
 
 		app.tap("Empty image cache");
@@ -151,12 +164,25 @@
 	@Test
 	public void showingTheAlternativeScreenKeepsTheCallReactionsThePhoneReceiverUses() {
 		SettingsActivity a = (SettingsActivity) app.start(new Intent(app.app, SettingsActivity.class));
-		screen(a, FragmentSettingsMain.ALTERNATIVE_MAIN);
-		// PhoneStateReceiver pauses on ringing and off-hook and resumes when the call ends, by default
-		assertEquals("1", prefs().getString("call_accept", "1"));
-		assertEquals("1", prefs().getString("call_end", "1"));
+		PreferenceFragment f = screen(a, FragmentSettingsMain.ALTERNATIVE_MAIN);
 		assertTrue(app.texts().contains("Pause"));
 		assertTrue(app.texts().contains("Play"));
+		// PhoneStateReceiver pauses on ringing and off-hook and resumes when the call ends, by
+		// default. Each reaction holds its key and the summary it shows at that default; ringing
+		// and off-hook both show "Pause", so one "Pause" on screen cannot stand for both.
+		String[][] reactions = { { "call_ringing", "Pause" }, { "call_accept", "Pause" }, { "call_end", "Play" } };
+		// The screen is shown a second time, after the advanced screen, and neither showing may
+		// move a reaction away from what the receiver reads.
+		for (int round = 0; round < 2; round++) {
+			if (round > 0) {
+				screen(a, FragmentSettingsMain.ADVANCED_MAIN);
+				f = screen(a, FragmentSettingsMain.ALTERNATIVE_MAIN);
+			}
+			for (String[] r : reactions) {
+				assertEquals(r[0], "1", prefs().getString(r[0], "1"));
+				assertEquals(r[0], r[1], summary(f, r[0]));
+			}
+		}
 	}
 
 	/**
@@ -169,6 +195,16 @@
 		return (PreferenceFragment) a.getFragmentManager().findFragmentByTag(key);
 	}
 
+	/**
+	 * The sub-screen a tap has already opened, found by the tag setDetail gives it, without showing
+	 * it again; a missing screen fails with its key.
+	 */
+	private PreferenceFragment shown(String key) {
+		PreferenceFragment f = (PreferenceFragment) ((SettingsActivity) app.current()).getFragmentManager().findFragmentByTag(key);
+		assertNotNull(key, f);
+		return f;
+	}
+
 	private static String summary(PreferenceFragment f, String key) {
 		// A null summary stays null, matching the null expectations in the cases.
 		CharSequence s = f.findPreference(key).getSummary();
